When the media repository fails, it leaves almost no trace. Most failures only dump a bare stack trace with no tag and no hint of which query or course was involved. Two failures print nothing at all: a failed insert and a failed count. A failure to set up the repository also goes unexplained, and every later call then crashes. Each failure should be reported through the platform log under a recognisable tag, with the operation and its key input, such as the id, course or limit. Callers already get null, 0 or -1 back, so the log is the only place that says why.

The repository wraps an ORMLite Dao and turns every SQLException into a sentinel value: 0 for writes, null for lookups and lists, -1 for the count. That contract is fine. Callers already rely on it, and I am not changing any return value. The weakness is in how the failures are reported. Most catch blocks call e.printStackTrace(). On Android that goes to the System.err stream line by line, with no tag of our own and no word about what was being attempted. The trace shows that a query failed somewhere inside ORMLite. It does not show which course id was queried or which limit was used.

Two catch blocks are worse. create catches the exception and returns 0 without printing anything, and its Javadoc says so outright. getNumberOfNotes has an empty catch block and falls through to return -1. A lost insert of a note or a failed count therefore leaves nothing in the log. create is what NotesDetailActivity and NoteDetailsFragment use to save media, and neither seems to check the returned count. That silent path is probably the one most likely to confuse someone.

The constructor has a quieter problem. If dbHelper.getMediaDao() throws, the trace is printed and noteDao stays unassigned. Every later method then fails on a null Dao. The first queryBuilder() call throws a NullPointerException far from the real cause. The constructor should say clearly at that point that the Dao could not be obtained and that later calls will fail. That way the NPE that follows can be traced back to it.

I'll use android.util.Log with one TAG constant named after the class. The file already depends on the Android SDK through Context, so this adds no new dependency, and it is how logging works on the platform. Errors go out as Log.e with the exception attached, so the stack trace is kept. I considered adding a logging helper that wraps each Dao call. That would change the structure of every method for what is really a reporting problem, so I'll keep each catch block where it is and only replace what it does.

Every message names the operation and its main input. getById includes the id. getAllByCourseId and getRecentAllByCourseId include the courseId. getRecentNotes includes the effective limit. The list queries that take no argument just name themselves. I am not logging MediaEntity fields in create, update or delete. The file does not call any getters on the entity, and logging user note contents would add noise anyway.

getRecentNotes also silently replaces a limit below 1 with 10. That is intended, but a caller passing 0 by mistake would never find out. I'll add a debug-level line that records the value the caller passed and says 10 is used instead. The message has to be built before limit is reassigned, or it would report 10 both times. With limit 0, the method today quietly runs a query limited to 10 rows. Afterwards it does the same, and logcat also shows that limit 0 was replaced by 10. With limit 3 there is no fallback line, and the query returns the three newest rows as before.

Now a failure example. Suppose getAllByCourseId("X") hits a SQLException. Today it prints a trace to System.err and returns null. NoteDetailsFragment then calls .size() on that result and crashes, with nothing tying the crash to course X. With the change, the method still returns null, so the crash in that fragment is unchanged. But an error-level line under the repository's tag now says the query for course id X failed, and the exception is attached. The fragment's null handling is outside the scope of this change. I'll leave it alone, because returning something other than null would change what callers get.

Two comments have to be corrected. The Javadoc on create says this write does not print the exception, which stops being true. The constructor comment says the exception is printed, and it will now be logged instead. The comment in getNumberOfNotes about -1 stays accurate. The header comment talks only about sentinel results, so it remains correct.

Edge cases: getById still returns null both for a missing row and for a failure. Only the failure now leaves a log entry, so someone reading the log can tell the two apart. I am not adding a log line for the not-found case, because that is normal use and would flood the log. Log.e and Log.d are static calls that never throw, so they cannot change any control flow. Every return value stays exactly the same.

Testing this in a plain unit test is awkward, because android.util.Log is a stub off-device. A Robolectric test, or an instrumented test with a Dao that throws, should check two things. First, that create and getNumberOfNotes still return 0 and -1 on failure and now emit an error under the repository's tag. Second, that getRecentNotes(0) logs the fallback with the original value 0 and still returns at most 10 rows.

@@ -8,6 +8,7 @@
 package com.dravetia.projects.utpmovil.storage.db;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.PreparedQuery;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class MediaRepository {
+    private static final String TAG = "MediaRepository";
+
     private DatabaseHelper dbHelper;
     /**
      * Dao for MediaEntity rows keyed by Integer id; it is set once in the constructor and used by
@@ -29,21 +32,22 @@
         dbHelper = dbManager.getHelper(context);
 
         try {
-            // If fetching the Dao throws, the exception is printed and the field stays unassigned.
+            // If fetching the Dao throws, the exception is logged and the field stays unassigned.
             noteDao = dbHelper.getMediaDao();
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not obtain MediaEntity Dao; every repository call will fail", e);
         }
     }
 
     /**
-     * Returns the row count ORMLite reports for the insert, or 0 when it throws; unlike the other
-     * writes, this one does not print the exception.
+     * Returns the row count ORMLite reports for the insert, or 0 when it throws; like the other
+     * writes, the failure is logged so a lost insert leaves a trace.
      */
     public int create(MediaEntity note) {
         try {
             return noteDao.create(note);
         } catch (SQLException e) {
+            Log.e(TAG, "Failed to insert media entity", e);
             return 0;
         }
     }
@@ -52,7 +56,7 @@
         try {
             return noteDao.update(note);
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to update media entity", e);
         }
         return 0;
     }
@@ -61,7 +65,7 @@
         try {
             return noteDao.delete(note);
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to delete media entity", e);
         }
         return 0;
     }
@@ -74,7 +78,7 @@
         try {
             return noteDao.queryForId(id);
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to query media entity with id " + id, e);
         }
         return null;
     }
@@ -83,7 +87,7 @@
         try {
             return noteDao.queryForAll();
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to query all media entities", e);
         }
         return null;
     }
@@ -98,7 +102,7 @@
             List<MediaEntity> allQueryOrderDesc = noteDao.query(preparedQuery);
             return allQueryOrderDesc;
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to query recent media entities", e);
         }
 
         return null;
@@ -116,7 +120,7 @@
             List<MediaEntity> allQueryOrderDesc = noteDao.query(preparedQuery);
             return allQueryOrderDesc;
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to query media entities for course id " + courseId, e);
         }
 
         return null;
@@ -135,7 +139,7 @@
             List<MediaEntity> allQueryOrderDesc = noteDao.query(preparedQuery);
             return allQueryOrderDesc;
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to query recent media entities for course id " + courseId, e);
         }
 
         return null;
@@ -150,6 +154,7 @@
             long count = qb.countOf();
             return count;
         } catch (SQLException e) {
+            Log.e(TAG, "Failed to count media entities", e);
         }
 
         return -1;
@@ -158,6 +163,7 @@
     public List<MediaEntity> getRecentNotes(long limit) {
         // Fall back to 10 notes when no positive limit is given
         if (limit < 1) {
+            Log.d(TAG, "getRecentNotes called with limit " + limit + ", using 10 instead");
             limit = 10;
         }
 
@@ -173,7 +179,7 @@
             List<MediaEntity> allQueryOrderDesc = noteDao.query(preparedQuery);
             return allQueryOrderDesc;
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to query recent media entities with limit " + limit, e);
         }
 
         return null;
